Several tests wait for an activity to move on by itself, such as a splash screen that starts the next screen after a timer or a backend answer. Each one repeats the same two steps: wait until something was started, then follow it. When that never happens, the failure is a bare "timed out", or a NullPointerException from inside the base class. Neither says which screen was stuck. The base class should offer one way to wait for and follow the next activity. Its failures should name the activity that did not move on, so a broken flow can be read from the report alone.

Today the base class gives subclasses `next`, which takes whatever `shadowOf(a).getNextStartedActivity()` returns and hands it to `follow`. It also gives `waitUntil`, which idles the main looper in 50 ms steps until a condition holds or 10 s of wall-clock time pass. The launch and gesture tests both write `waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)` and then follow what splash started. This pairing is the normal way to reach a screen that an activity opens asynchronously, yet every test has to spell it out again.

The failure modes are poor. If the condition never holds, the only message is the literal "timed out" passed to `assertTrue`. Nothing in it says what was awaited. If a test calls `next` on an activity that started nothing, `getNextStartedActivity` returns null. `follow` then calls `getComponent()` on it and throws a NullPointerException. The stack trace points into the base class rather than at the screen that failed to advance.

I want a helper that waits for the next started activity and follows it. Its timeout message should name the activity's class. `next` itself should fail with an assertion naming the activity when nothing was started. To give the helper its own message, `waitUntil` needs to accept one. I keep the protected `waitUntil(BooleanSupplier)` exactly as it is, with the same "timed out" message, and have it delegate to a private version that takes the message. I keep that version private rather than protected. Subclasses only need the new helper, and I do not want to widen the base class's surface beyond the one purpose.

I considered folding the wait into `next` itself, so every `next` call would wait up to 10 s. That changes what existing callers get. A test that expects nothing to have been started, or that calls `next` right after a synchronous click, would start idling the looper and advancing its clock. That could fire timers the test did not intend to fire. A separate helper leaves `next` synchronous, and the only change it sees is the clearer failure.

The helper uses `peekNextStartedActivity` in the condition because peeking leaves the intent in the shadow's queue. `next` then consumes it with `getNextStartedActivity`. So a second call on the same activity waits for a second start rather than returning the first again. The lambda captures the parameter `a`, which is effectively final, so it compiles as it stands. `assertNotNull` needs a new static import alongside `assertTrue`. The header comment lists the helpers subclasses use, so it should mention the new one too.

Take a splash activity that never starts anything. Today the test fails after 10 s with "timed out". With the helper it fails after the same 10 s with "timed out waiting for SplashActivity to start an activity". Now take `next(edit)` on a `GestureEditActivity` that started nothing. Today it throws a NullPointerException from `follow`. Now it fails with an AssertionError reading "GestureEditActivity started no activity". That change of exception type is the one difference an existing caller would notice, and it only shows up in a test that is already failing. When a start did happen, `next` returns the same followed activity as before.

Edge cases: an activity that started something before the helper is called returns at once, because the condition holds before the first idle. An activity whose started intent has no component still throws inside `follow`, as the comment there says. I leave that as it is, since it signals a different mistake. A test for this should pin down three things: the helper returns the activity a splash opens after its timer, the timeout message carries the activity's simple class name, and `next` on an idle activity raises an AssertionError rather than a NullPointerException. The existing wait-then-follow pairs in the launch and gesture tests can later move to the helper without changing what they check.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests that need a network. Before each test it starts a FakeBackend and
  * resets static state in the app's libraries that would otherwise carry over from the last test;
  * after each test it stops the backend and clears more of that state. Subclasses build activities
- * from intents with start, follow and next. They wait with waitUntil, which advances the main
+ * from intents with start, follow and next, and with awaitNext reach the activity that another
+ * starts later on its own, such as after a timer. They wait with waitUntil, which advances the main
  * looper's clock in 50 ms steps while real threads deliver the answers. texts flattens the visible
  * TextViews of a view tree into one newline-separated string for contains checks.
  */
 package com.torlario.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,17 @@
 
     /** Runs the main looper (and its clock) until cond holds; Volley answers arrive on other threads. */
     protected static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitUntil("timed out", cond);
+    }
+
+    /** As waitUntil, but a timeout fails with the given message, so the report says what never happened. */
+    private static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
         // The deadline is 10 s of wall-clock time, not looper time: each round idles the looper
         // for 50 ms of simulated time and sleeps 20 ms of real time so background threads can post
         // their answers, and the assertion fails the test once the 10 s are up.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -124,9 +131,26 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** The activity a started, followed as the system would. */
+    /** The activity a started, followed as the system would; fails naming a when it started none. */
     protected static Activity next(Activity a) throws Exception {
-        return follow(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Without this check a missing start surfaces as a NullPointerException inside follow,
+        // which says nothing about which activity was expected to move on.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return follow(started);
+    }
+
+    /**
+     * The activity a starts once it gets round to it: waits as waitUntil does until a has started
+     * one, then follows it as next does. For activities that move on only after a timer or an
+     * answer from the backend.
+     */
+    protected static Activity awaitNext(Activity a) throws Exception {
+        // peek leaves the intent in place, so next still consumes it, and a second call waits for
+        // the one after.
+        waitUntil("timed out waiting for " + a.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
     }
 
     protected static String text(Activity a, int id) {
